Several cases in the login tests leave shared static state changed when they finish. The update-in-progress switch on ConfigController stays at 1, and the CacheHandler singleton keeps the flags set by setWodebuyu(1) and setMegnQu(1). Only the base URL is put back, and only inside one test. Any case that runs after these in the same JVM therefore starts from a hijacked login path, so results depend on test order. Every test should return the shared values it touches to their starting state, including when an assertion fails partway through.

The class steers SdkHandler into particular branches by writing to shared statics. loginFailures points SdkUrls.BASE_URL at a port nobody listens on so the check-user request fails. switchAccountAndUpdateStopALoginOnce sets CacheHandler.getInstance().setWodebuyu(1) and ConfigController.LOGIN_FAIL_WHEN_UPDATE = 1. mqLoginUsesTheBoundLoginType sets setMegnQu(1). Of these, only BASE_URL is put back, through a local copy and a try/finally around one assertion. The other values stay as they were when the method returns or throws.

That matters because these values are not per-test. Robolectric gives each test a fresh application and fresh SharedPreferences, so the preference-backed flags such as the switch-account flag and the log-upload switch reset themselves. Plain static fields and a singleton reached through getInstance probably live in the sandbox class loader, and later tests with the same configuration reuse that loader. Suppose switchAccountAndUpdateStopALoginOnce runs before loginChecksUcSessionWithTheServerAndKeepsTheToken. The CacheHandler flag is still 1 when the second test starts. Whether the SDK then short-circuits its login depends on branches the test never meant to exercise. JUnit does not promise method order, so a suite that passes today could fail after a rename.

I want each test to leave shared state as it found it. That needs no new behaviour in the SDK, only bookkeeping in this class. The natural place is a pair of JUnit lifecycle methods. A @Before method captures what can be read, and an @After method writes it all back. Restoring inline at the end of each test, the way loginFailures does for the URL, is the obvious alternative. It only works if every such spot is wrapped in try/finally. It also spreads the clean-up across several methods, and a future test that flips one more flag can easily forget it. An @After method runs whether the test body passes or throws, so the failure path is covered too.

BASE_URL and LOGIN_FAIL_WHEN_UPDATE can be read, so I keep their values as found in two fields and restore exactly those. I don't assume a default for them. The field is assigned an int literal here and is almost certainly an int, so I keep it in an int. CacheHandler exposes only the setters this class already calls, so I can't capture its flags. I reset them to 0 instead. The tests use 1 to switch these branches on, so 0 is probably the off state. That is the one assumption in this change, and it is worth checking against CacheHandler's initial values.

loginFailures still needs the real URL back before its own next step. The cancelled login after the broken one should not meet the dead port. So I keep the inline restore, but as a straight assignment from the captured field after the assertion. The try/finally goes away, because if the assertion throws, the @After method now puts the URL back. On the passing path nothing changes: the cancelled login still runs against the URL as found.

Some concrete values. Today, if switchAccountAndUpdateStopALoginOnce runs first, LOGIN_FAIL_WHEN_UPDATE is still 1 when it finishes unless the SDK happens to clear it itself, and CacheHandler's wodebuyu flag is 1 for every later test. With the new lifecycle methods, LOGIN_FAIL_WHEN_UPDATE returns to whatever it was before the test, say 0, and both CacheHandler flags are set to 0. Now take loginFailures when the 交互认证出错 assertion fails. Today the finally block already restores BASE_URL. After the change the @After method does it, with the same value, so that path is unaffected.

Edge cases: if the SDK resets LOGIN_FAIL_WHEN_UPDATE itself after one failed login, restoring the captured value is harmless. If a test throws before touching any shared value, restoring the captured values is a no-op. Restoring setMegnQu in a test that never set it is also harmless under the 0-means-off assumption. The SdkHandler singleton's private fields, such as addlogin_Type, are not in scope. They are set through normal SDK calls, not by this class reaching into statics, and resetting them would mean reflective writes I don't want.

Some text has to follow. The header comment lists the statics the tests set. It should now also say they are put back after each test, or it gives a wrong picture of isolation. The comment in switchAccountAndUpdateStopALoginOnce about LOGIN_FAIL_WHEN_UPDATE should mention that the value does not outlive the test. The imports need org.junit.Before and org.junit.After next to Test.

No assertion is dropped or loosened. Every existing check runs in the same order against the same values. The only difference a reader of the results would notice is that results no longer depend on which test ran before.

@@ -5,7 +5,8 @@
  * checked on the code and message given to onFailture. The /api/check/user request recorded by
  * SdkServer shows that each login sends a new sid and gets back a new token. The tests also set
  * shared static values (SdkUrls.BASE_URL, ConfigController.LOGIN_FAIL_WHEN_UPDATE, CacheHandler
- * flags) to steer the SDK into each branch.
+ * flags) to steer the SDK into each branch. Those statics outlive a single Robolectric test, so
+ * they are captured before each test and put back after it, whether the test passes or throws.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,8 @@
 import com.meltavio.sdk.library.utils.ConfigController;
 import com.meltavio.stub.SdkServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final SdkHandler sdk = SdkHandler.getInstance();
+    // Static values the tests overwrite, captured before each test so that one test's branch
+    // switches cannot leak into whichever test the runner happens to start next.
+    private String savedBaseUrl;
+    private int savedLoginFailWhenUpdate;
+
+    @Before
+    public void rememberSharedStatics() {
+        savedBaseUrl = SdkUrls.BASE_URL;
+        savedLoginFailWhenUpdate = ConfigController.LOGIN_FAIL_WHEN_UPDATE;
+    }
+
+    @After
+    public void restoreSharedStatics() {
+        // SharedPreferences come back fresh with each Robolectric test, but these statics and the
+        // CacheHandler singleton live in the class loader, which later tests share.
+        SdkUrls.BASE_URL = savedBaseUrl;
+        ConfigController.LOGIN_FAIL_WHEN_UPDATE = savedLoginFailWhenUpdate;
+        // CacheHandler offers no getters for these flags; the tests switch them on with 1, so 0
+        // turns them back off.
+        CacheHandler.getInstance().setWodebuyu(0);
+        CacheHandler.getInstance().setMegnQu(0);
+    }
 
     @Test
     public void loginChecksUcSessionWithTheServerAndKeepsTheToken() throws Exception {
@@ -75,15 +100,12 @@
         TestApp.waitFor(refused::done);
         assertEquals("sid不能为空", refused.msg);
 
-        String baseUrl = SdkUrls.BASE_URL;
         // Nothing normally listens on localhost port 1, so the check-user request cannot connect
-        // and login reports 交互认证出错.
+        // and login reports 交互认证出错. The URL is put back right away so the cancelled login
+        // below reaches the stub server; if the assertion throws, restoreSharedStatics does it.
         SdkUrls.BASE_URL = "http://localhost:1";
-        try {
-            assertEquals("交互认证出错", TestApp.login(activity).msg);
-        } finally {
-            SdkUrls.BASE_URL = baseUrl;
-        }
+        assertEquals("交互认证出错", TestApp.login(activity).msg);
+        SdkUrls.BASE_URL = savedBaseUrl;
 
         AppUtil.setIsDoOpenLogUpload(activity, 1);
         // The negative button on UC's login dialog gives code 101; because the log switch was
@@ -109,7 +131,8 @@
         assertEquals("返回登录", back.msg);
 
         // LOGIN_FAIL_WHEN_UPDATE = 1 makes the next gameLogin fail with 正在更新; the TestApp.login
-        // that follows still returns a Bundle.
+        // that follows still returns a Bundle. The value as found before the test is put back
+        // afterwards, so later tests do not start with the update switch on.
         ConfigController.LOGIN_FAIL_WHEN_UPDATE = 1;
         TestApp.Result updating = new TestApp.Result();
         sdk.gameLogin(activity, 1, updating);
